Tapping the website button on the About screen does nothing at all when the phone has no app that can open web links. The failure is swallowed on purpose, so the user gets no feedback and no way to reach the site. Instead, when no browser is available, the app should put the website address on the clipboard and briefly tell the user that it did, so they can paste it elsewhere. Other failures can stay silent, and the other About actions must behave exactly as they do today.

Kind 1 of the action builds an ACTION_VIEW intent for the fixed website address and starts it inside a try block. The catch takes every Exception and does nothing, and the comment says so: when no app can show a web page, the tap simply does nothing. On a phone with no browser, or where the browser has been disabled, startActivity throws ActivityNotFoundException. The user sees the button react to the touch and then nothing else happens. That is the gap. This is the one About action with a real way out, because the address is known and short and can be handed to the user.

The PDF branch already handles the same exception in its own way. It catches ActivityNotFoundException around startActivity and falls back to a share chooser. I follow that pattern. I add a specific ActivityNotFoundException catch ahead of the general one, and only that case gets the fallback. Any other Exception is still swallowed as before, so nothing new can escape from invoke.

For the fallback I considered two other options. A share chooser, as in the PDF branch, does not fit well, because a plain-text share to a phone that cannot browse is a roundabout way to deliver a link. A toast alone would explain the failure but still leave the user without the address. Copying the address to the clipboard and showing a toast does both, and it needs nothing beyond the platform: ClipboardManager from the activity's system services, and ClipData, which the file already imports. The new imports are ClipboardManager and Context.

The clipboard work goes into a small private helper on the action, next to the constructor. The address is needed twice, for Uri.parse and for the clip. I hold it in a local variable in case 1 rather than writing the literal twice, so the opened link and the copied link cannot drift apart. The literal itself stays as it is. The variable is declared in the shared switch scope, but its name does not clash with h, lp or the names in the default branch. Only case 1 uses it, so Java accepts it.

Edge cases. getSystemService can in principle return null, and the helper simply returns then, leaving the old silent behaviour. setPrimaryClip can throw on some devices, for example under clipboard restrictions, so the helper catches Exception and stays quiet, in keeping with how case 1 treats failures. The texts go through Localizer.localize like every other user-facing string in the file. They are new strings, so they probably fall back to the English text until translations exist, which still has to be checked. The toast uses Toast.LENGTH_LONG, as the PDF error toast does, because the user needs time to read that the link was copied.

Nothing else about the class changes. Kind 0 still returns a LinearLayout.LayoutParams with MATCH_PARENT width, a height of dp(48) and a top margin of dp(10). The About screen passes that result straight into addView as a ViewGroup.LayoutParams, so it must stay untouched, and it does. The default branch and its PDF handling are untouched too. The header comment says the non-zero kinds act by starting activities, and the class doc says kind 1 opens the website. Both now mention the clipboard fallback so they stay true.

Examples. On a phone with a browser, invoking kind 1 today starts the browser on the site and returns Unit.INSTANCE. Afterwards it does exactly the same, because the ActivityNotFoundException catch is never reached. On a phone with no browser, today startActivity throws ActivityNotFoundException, the general catch swallows it, and invoke returns Unit.INSTANCE with no visible effect. Afterwards the same throw lands in the new catch. The clipboard's primary clip becomes a plain-text clip holding the site address, a long toast says no browser was found and the link was copied, and invoke still returns Unit.INSTANCE.

A test, probably a Robolectric one given the Android types, should pin down three things. With no resolvable ACTION_VIEW activity, the primary clip text equals the address that would have been opened, and a toast is shown. With a resolvable activity, the clipboard is left untouched and the started intent carries that address and FLAG_ACTIVITY_NEW_TASK. Kind 0 still yields the same layout params.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three About-screen actions, chosen by the kind set at construction, through
  * Kotlin's Function0. Only kind 0 returns a value the caller uses, a LayoutParams. The other kinds
- * return Unit and have their effect by starting activities. The PDF path copies an asset into the
+ * return Unit and have their effect by starting activities. The website path falls back to copying
+ * the address to the clipboard when no browser exists. The PDF path copies an asset into the
  * share directory, opens it with a viewer, and falls back to a share chooser when no viewer
  * exists.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** About-screen actions: kind 0 builds the layout params of a button, kind 1 opens the website,
- *  any other kind opens the bundled quick-start PDF. */
+/** About-screen actions: kind 0 builds the layout params of a button, kind 1 opens the website
+ *  (or copies its address when no browser is installed), any other kind opens the bundled
+ *  quick-start PDF. */
 public final class AboutAction implements Function0 {
     private final int kind;
     private final AboutActivity activity;
@@ -32,6 +36,19 @@
     public AboutAction(AboutActivity act, int kind) {
         this.kind = kind;
         activity = act;
+    }
+
+    /** Puts the website address on the clipboard and tells the user, for phones with no browser. */
+    private void copyLinkToClipboard(String url) {
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText(Localizer.localize("Website"), url));
+            Toast.makeText(activity,
+                Localizer.localize("No browser found. The link was copied to the clipboard."),
+                Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
     }
 
         @Override
@@ -44,12 +61,16 @@
         lp.topMargin = activity.dp(10);
         return lp;
     case 1:
+        String site = "https://vendor.example/";
         try {
-            // Any failure, such as no app that can show a web page, is swallowed, so the tap
-            // simply does nothing.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/"))
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a web page: hand the address to the user instead, so the tap does
+            // not silently do nothing.
+            copyLinkToClipboard(site);
         } catch (Exception e) {
+            // Any other failure is swallowed, so the tap simply does nothing.
         }return Unit.INSTANCE;
     default:
         try {
